AppLaunchManager cuts a startup batch short too easily. If one task in the waited-on, background or idle batch throws an exception, every task behind it in that batch is silently skipped. If a running task registers another task for its own batch, the batch breaks off, and on the main thread that exception leaves fun. An exception in those three batches should be printed and cost only the failing task, and a task registered while its batch is still running should run in that batch. Registration should be safe from any thread. A failing main-thread task must still surface from fun immediately.

The job of this class is to make sure that everything registered for startup actually runs, each task in the right place. Looking at how fun walks its four lists, I see that a batch is far more fragile than that. Each list is walked with an enhanced for loop that calls run on each element, so anything that disturbs the loop loses every task that has not had its turn.

The first disturbance is an exception. In the waited-on batch the try surrounds the whole loop, so the catch prints the stack trace once the loop is already gone. The finally block then counts the latch down, and fun carries on as if the batch were complete. The comment there admits that a throw also skips the rest of the list. That is the worst case of the four, because the whole point of waiting is that the caller may rely on those tasks having run.

The background batch has no try at all, and its comment says openly that an exception stops the remaining tasks. What becomes of the exception depends on the pool; if submit wraps an ordinary executor, it probably ends up in a result that nobody reads. The idle batch has no try either, so an exception goes out of the idle handler into the platform's message queue, and the later idle tasks never get a turn.

The second disturbance is registration during a run. The lists are plain ArrayList instances and the enhanced for loop uses their fail-fast iterator. When a running task adds to the list it is being run from, the size grows, the iterator believes there is more to do, and its next step throws ConcurrentModificationException. This happens even when the registering task is the last one. In the waited-on batch it looks like any other printed failure; in the main-thread loop it leaves fun as a crash that has little to do with what the task did wrong.

There is also a plain threading gap. Two of the batches run on pool threads, while the lists have no synchronisation. A task on one thread that registers work for a batch running on another may therefore be missed, trigger the same exception, or collide with another add inside the ArrayList. Nothing in the class tells callers to avoid this.

Take a waited-on list of A, B and C where B throws IllegalStateException. Under the present lines A runs, B's trace is printed, C never runs, and the latch goes to zero, so fun returns with C undone. With the failure handled around each task, A runs, B's trace is printed, C runs, and only then is the latch counted down. The caller waits for exactly the work it asked for.

Now take a background list of A and B where A registers D in the same list. Today A finishes, the size goes from 2 to 3, and the iterator's next step throws before B starts, so both B and D are lost. Walking by index against the current size, the loop takes index 0, then 1, then 2: A, B and D all run, in registration order.

So I want one small helper that the three guarded batches share, running each task in its own try and printing an Exception the way the waited-on batch already does. I keep the catch at Exception and do not widen it to Throwable. An Error such as OutOfMemoryError still ends the batch, and for the waited-on batch that is precisely why the finally block has to stay: fun must be released even then. The comment beside the countDown needs to say this, since its present wording about a throw skipping the rest stops being true.

The main-thread batch I deliberately treat differently. Its tasks run inline, so an exception there reaches whoever called fun, and BaseApplication calls it directly. Swallowing that would turn a loud startup crash into an application that limps along half initialised. It therefore only gets the index walk, which removes the misleading ConcurrentModificationException while a task's own exception still goes straight out of fun.

For the lists themselves I considered CopyOnWriteArrayList. It would stop the exception, but its iterator works on a snapshot, so a task registered during the run would be passed over without a word, which is arguably harder to notice than a crash. Copying each list before the loop has the same flaw. A synchronized wrapper around the existing ArrayList, combined with the index walk, gives safe adds and lets the loop see them. Separate size and get calls are enough without a wider lock, because this class only ever adds, so an index below the size stays valid.

It also matters that no lock is held while a task is running. If the loop kept the list's monitor for the whole batch, another thread registering a task would block until the batch ended, and the main thread could stall on a slow background task. With each size and get locking only for its own duration, that cannot happen.

The fields keep their names and their declared List type. HostDevice looks fields up by name through reflection, so a rename would break it at run time with no compiler warning. The registration methods need no change, since their add calls go through the wrapper, and AppAplication's calls to three of them keep working as they are.

Two limits remain and belong in the class comment. A task registered after its batch has already finished is not run by that call, just as today; only a later fun call reaches it. And a task that always registers another one for its own batch now keeps that batch going without end, where the iterator used to break it off by accident. A null entry is a lesser matter: in the guarded batches its NullPointerException is printed and the walk goes on, and on the main thread it still comes out of fun.

A test should pin down a throwing task in the middle of the waited-on list with the later one done by the time fun returns, and the same for the background and idle lists once they have had time to run. It should also cover a task that registers another in its own list, for each of the four, including the case where the registering task is last. Finally, it should check that a main-thread task's exception still comes out of fun and that the main task after it does not run. Because the lists are static and never cleared, each case has to account for tasks left over from the one before.

@@ -4,12 +4,17 @@
  * One batch runs inline on the calling thread, and one when that thread's message queue goes idle.
  * fun must run on a thread with a Looper, since it registers its idle handler through
  * Looper.myQueue().
+ *
+ * Tasks may be registered from any thread, also by a task that is already running. A task that is
+ * registered while its batch is still running is run at the end of that batch. One that is
+ * registered after its batch has finished is only reached by a later fun call.
  */
 package com.vellalor.core.base;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -18,10 +23,17 @@
  */
 public class AppLaunchManager {
 
-    private static List<Runnable> mainThreadRunnable = new ArrayList<>();
-    private static List<Runnable> mainIdleHandlerRunnable = new ArrayList<>();
-    private static List<Runnable> subThreadRunnable = new ArrayList<>();
-    private static List<Runnable> subThreadWaitRunnable = new ArrayList<>();
+    // Synchronized, because tasks can be registered on one thread while a batch runs on another.
+    // The lists only ever grow, so an index below size() stays valid. Walk them by index and not
+    // with an iterator, which would fail as soon as a running task registers another one.
+    private static List<Runnable> mainThreadRunnable =
+            Collections.synchronizedList(new ArrayList<>());
+    private static List<Runnable> mainIdleHandlerRunnable =
+            Collections.synchronizedList(new ArrayList<>());
+    private static List<Runnable> subThreadRunnable =
+            Collections.synchronizedList(new ArrayList<>());
+    private static List<Runnable> subThreadWaitRunnable =
+            Collections.synchronizedList(new ArrayList<>());
     /**
      * Created fresh by each fun call and counted down once by the waited-on pool task.
      */
@@ -38,14 +50,10 @@
         ThreadPoolManager.getInstance().submit(() -> {
             long taskStartTime = System.currentTimeMillis();
             try {
-                for (Runnable runnable : subThreadWaitRunnable) {
-                    runnable.run();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                // Counted down in finally so fun is released even when a wait task throws; a throw
-                // also skips the rest of that list.
+                runTasks(subThreadWaitRunnable);
+            } finally {
+                // An exception in a wait task is handled per task and does not end the batch.
+                // Counted down in finally so fun is released even when an Error does end it.
                 countDownLatch.countDown();
                 long taskElapsed = System.currentTimeMillis() - taskStartTime;
                 if (taskElapsed > 500L) {
@@ -57,26 +65,25 @@
         //2.开启子线程任务
         ThreadPoolManager.getInstance().submit(() -> {
             long taskStartTime = System.currentTimeMillis();
-            // No try here, so an exception stops the remaining tasks in this list without
-            // affecting fun.
-            for (Runnable runnable : subThreadRunnable) {
-                runnable.run();
-            }
+            // An exception costs only the task that threw it and does not affect fun.
+            runTasks(subThreadRunnable);
             long taskElapsed = System.currentTimeMillis() - taskStartTime;
             if (taskElapsed > 500L) {
                 System.out.println("com/vellalor/core/base/AppLaunchManager/lambda$fun$1 --> execution time : (" + taskElapsed + "ms)");
             }
         });
         //3.执行主线程任务
-        for (Runnable runnable : mainThreadRunnable) {
-            runnable.run();
+        // Not run through runTasks: an exception on the calling thread must leave fun at once
+        // instead of being printed and passed over. The size is read again on every step, so a
+        // main task may register further main tasks.
+        for (int i = 0; i < mainThreadRunnable.size(); i++) {
+            mainThreadRunnable.get(i).run();
         }
         //4.主线程空闲阻塞  添加空闲runnable任务
         Looper.myQueue().addIdleHandler(()->{
             long taskStartTime = System.currentTimeMillis();
-            for (Runnable runnable : mainIdleHandlerRunnable) {
-                runnable.run();
-            }
+            // An exception costs only the task that threw it and does not reach the message queue.
+            runTasks(mainIdleHandlerRunnable);
             long taskElapsed = System.currentTimeMillis() - taskStartTime;
             if (taskElapsed > 500L) {
                 System.out.println("com/vellalor/core/base/AppLaunchManager/lambda$fun$2 --> execution time : (" + taskElapsed + "ms)");
@@ -97,6 +104,22 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 500L) {
             System.out.println("com/vellalor/core/base/AppLaunchManager/fun --> execution time : (" + elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Runs every task of a batch in the order of registration. An exception is printed and costs
+     * only the task that threw it; an Error still ends the batch.
+     */
+    private static void runTasks(List<Runnable> tasks) {
+        // The size is read again on every step, so tasks registered during the run are included.
+        // No lock is held while a task runs, so other threads can register tasks meanwhile.
+        for (int i = 0; i < tasks.size(); i++) {
+            try {
+                tasks.get(i).run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
